The settings screen always reports the app as version "6.2.0", build 298, because those values are written straight into the call that builds its view model. After any release that bumps the version, the screen shows stale information until someone remembers to edit these literals, and nothing ties them to the build. The settings view model should carry the version name and version code of the package that is actually installed. If that information cannot be read, the subscriber should get an error, just as it already does when building the view model fails.

Today `getSettingViewModel` wraps one synchronous call in `Observable.create`. The call is `UserDataBridge.getSettingsViewModel`, given the stored user email, the string "6.2.0" and the int 298. The result is emitted once, the observable completes, and the work runs on a new thread with delivery on the main thread. The email is live data, but the version name and code are constants frozen in source. The cause of the staleness is that this handler simply never asks the platform what version it is running as.

The handler already receives a `Context` in its constructor and passes it to `BaseModelHandler`. That is enough to ask `PackageManager` for the `PackageInfo` of our own package. The base class probably keeps the context in a field, but I would rather not depend on a field name I have not checked. I will keep a reference of my own. It will be the application context rather than the caller's context, because the settings activity and the main tab bar activity both construct the handler with `this`. Holding the activity inside an object that is alive while a background subscription runs would risk leaking it.

I considered reading the values from the generated `BuildConfig`. That ties the handler to one module's generated class and reports what was compiled, not what is installed. I also considered making the version a constructor argument, but that pushes the same lookup onto two callers and changes their signatures. Querying `PackageManager` inside the subscription keeps the public methods and constructor unchanged. It also keeps the lookup on the background thread that `subscribeOn(Schedulers.newThread())` already provides, so no lookup happens at construction time or on the main thread.

Failure handling follows the contract stated in the method comment: anything thrown inside the subscription reaches the subscriber as `onError`. The lambda passed to `Observable.create` may throw checked exceptions, so a `PackageManager.NameNotFoundException` from looking up our own package simply propagates there. A missing `versionName` is the other hole, because the manifest may omit it. Passing null to the bridge has unknown effects, so I throw an `IllegalStateException` naming the package instead. I prefer this to silently falling back to the old literals, since a fallback would bring back exactly the stale-version problem this sets out to remove. The method comment has to change too, because it currently talks about "fixed arguments".

For the version code, the bridge takes an int. On API 28 and later `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. The low 32 bits of that long are the plain version code, so casting it back to int gives the same number the old field would. Below API 28 I read `versionCode` directly, and I suppress the deprecation warning for that branch. This assumes the project compiles against SDK 28 or newer, which is probably the case but still has to be checked. The branching and null checks go into small private static helpers so the lambda stays readable. Only one import set is needed: `PackageInfo`, `PackageManager` (for the throws clause) and `Build`.

As an example, take an installed package with versionName "6.3.1" and versionCode 305. Today the bridge receives "6.2.0" and 298 no matter what. With the new code it receives "6.3.1" and 305. For a build whose manifest sets no versionName, today the view model is built with "6.2.0". With the new code the subscriber's `onError` receives an `IllegalStateException`, and no `onNext` or `onComplete` is delivered. The other four methods, `logout`, `getGoogleCallback`, `deleteGoogleToken` and `getMe`, keep forwarding to `mUserProvider` untouched.

A test should install or mock a `PackageInfo` with known name and code, subscribe, and assert that the bridge receives exactly those values. A second case should leave `versionName` null and assert a single `IllegalStateException` error with no emission. A third should make the lookup throw `NameNotFoundException` and assert it arrives unchanged as the error. On a device at API 28 or above, a version code set through the long API with a nonzero major part should still yield the low 32 bits.

@@ -7,6 +7,9 @@
 package co.norrilin.android.modelhandler.user;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import co.norrilin.android.databridge.UserDataBridge;
 import co.norrilin.android.model.datamodel.DataModel;
@@ -22,16 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsModelHandler extends BaseModelHandler {
+    private final Context mAppContext;
+
     public SettingsModelHandler(Context mContext) {
         super(mContext);
+        mAppContext = mContext.getApplicationContext();
     }
 
     public Observable<SettingsViewModel> getSettingViewModel() {
         // Builds the view model synchronously inside the subscription from the stored user email
-        // and fixed arguments, emits it once and completes; anything thrown by the bridge reaches
-        // the subscriber as onError.
+        // and the version name and code of the installed package, emits it once and completes; a
+        // failed package lookup or anything thrown by the bridge reaches the subscriber as onError.
         return Observable.create((ObservableEmitter<SettingsViewModel> emitter) -> {
-            emitter.onNext(UserDataBridge.getSettingsViewModel(PrefShareUtil.INSTANCE.getUserEmail(), "6.2.0", 298));
+            PackageInfo packageInfo = loadPackageInfo();
+            emitter.onNext(UserDataBridge.getSettingsViewModel(PrefShareUtil.INSTANCE.getUserEmail(),
+                    getVersionName(packageInfo), getVersionCode(packageInfo)));
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -56,6 +64,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        return mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
+    }
+
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            throw new IllegalStateException("Package " + packageInfo.packageName + " declares no version name");
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        // The bridge takes an int; the low 32 bits of the long version code are the plain versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public Observable<DataModel<UserDataModel>> getMe() {
         return mUserProvider.getMe()
                 .subscribeOn(Schedulers.newThread())
